The repayment plan dialog decides its window height once, in the constructor, before it knows how many instalments it will show. On a tall enough screen it always gets the full capped height, so a plan with two or three instalments sits in a mostly empty window. The height is also never worked out again when the instalments change or when the dialog is shown after the display changes. The dialog should wrap short plans and cap only plans too long to fit, scrolling those. This should hold on every show and every new list.

Today the constructor calls initViews, and initViews sizes the window straight after setContentView. It reads the display metrics and compares metrics.heightPixels with DensityUtils.dpToPx(dialogMaxHeight). If the screen is shorter than the cap, it calls setLayout with WRAP_CONTENT height. Otherwise it calls setLayout with the cap in pixels as a fixed height. After that it reads the attributes back, sets the width to 0.9 of the display width and centres the window. The RecyclerView and its adapter are set up only after all of this, with the empty stages list.

The weakness is one of timing. The height is chosen when the dialog holds no instalments at all, and nothing ever chooses it again. The only caller builds the dialog and then calls setStages with the order's stage list. By then the window already has its height. On a screen taller than the cap, that height is always the full cap, whether the plan has two instalments or twenty. Take a 1920-px-tall screen where dpToPx(438) gives 1314. Today three instalments get a fixed 1314-px window with most of it blank below the rows. Twelve instalments get the same 1314 px and scroll. The cap only makes sense for the second case.

The constant points to what the cap was meant to mean. It is written as 6 × 73, which reads as six rows of 73 dp, so 73 dp is probably about one instalment row. The cap was meant to stop the window growing past six rows. It was never meant to force six rows' worth of height onto a shorter plan. I want to spell that meaning out as named row and row-count values, and leave dialogMaxHeight equal to their product. Its value then stays 438 and every pixel comparison stays as it is.

The behaviour I want is this. If the list has no more than six instalments, the window wraps its content. If it has more, and the screen is tall enough for the cap, the window takes the capped height and the list scrolls inside it. On a screen shorter than the cap, the window wraps its content as it does today, whatever the list length. With three instalments on the 1920-px screen the height becomes WRAP_CONTENT. With twelve it stays 1314 px. On a 1200-px screen both cases stay WRAP_CONTENT, exactly as now.

I don't want to measure the content view or a sample row to get an exact pixel height. The row and header layouts live in XML, and I would have to inflate and bind a throwaway row and guess at the header's size to make that work. WRAP_CONTENT lets the window system do the measuring for short lists. The code already trusts WRAP_CONTENT with this layout on short screens, so a layout that wraps correctly there should wrap correctly here. The row count only has to decide whether the cap applies. That depends on the row-count constant and on nothing fragile.

So the sizing moves out of initViews into its own method, which can run more than once. It reads the metrics and the display the same way as now. It picks WRAP_CONTENT or the capped pixel height. Then it sets width, height and gravity on the window attributes in a single setAttributes call. The present code calls setLayout with a MATCH_PARENT width and then overwrites that width with 0.9 of the display. Setting the height on the same attributes object instead of going through setLayout leaves the same final width, height and gravity, with one pass instead of two. The width still comes from d.getWidth() multiplied by 0.9, so a 1080-px-wide display still gives 972 px.

Three places call this method. initViews calls it at its end, after the adapter is attached, so the dialog is sized correctly even if nobody ever calls setStages. setStages calls it, because that is the moment the row count changes. An onStart override calls it too. Dialog.show invokes onStart each time the dialog is shown, and the display may have rotated or changed size since the last sizing. The old code measured the screen only once in the constructor, so a dialog kept around and shown again after rotation would use stale numbers.

For the row count I need a list that matches what the adapter shows. The field comment warns that setStages replaces only the adapter's list, so the stages field goes stale straight away. I want setStages to store the caller's list in the field and pass that same reference to the adapter, so the two always match. The field comment has to change to say so. The adapter still holds the caller's list by reference. So the documented promise, that later changes to the caller's list show up on the next bind, still holds for the rows. A later change in length is picked up for sizing on the next setStages or the next show.

The row count also forces me to decide what a null list means. The caller passes whatever getStageList returns from the order detail. Today a null there would reach the adapter and fail in getItemCount once the RecyclerView lays out. Since the count now has to be read in setStages, I treat null as an empty list there. An empty plan then shows an empty list in a wrapped window instead of crashing. A caller could notice this, so the setStages comment says it.

When the list is replaced, the RecyclerView may still hold a scroll offset from the earlier contents. With a new, possibly shorter list, the view should start at the first instalment. So setStages scrolls to position 0 after handing over the list. With an empty list LinearLayoutManager simply has nothing to scroll to, so this needs no special case.

The class header comment says the window height is capped at a fixed value. It should now say that short plans wrap, only longer plans are capped, and setStages sizes the window again. The comment on dialogMaxHeight can keep its 6 × 73 = 438 explanation, because the value is unchanged. The old inline comments about setLayout and the overwritten width would be false once setLayout is gone, so they move into the new method, reworded for a single setAttributes call. The example pixel values stay where they still hold.

The signatures of both constructors, setStages and setTitle stay as they are. The caller's two lines compile as before and still get a dialog showing the order's stages. The only visible differences are the height of short plans on tall screens, the scroll reset on a new list, sizing again on show, and tolerance of a null list.

Tests should pin down a few cases on a display where the cap in pixels is shorter than the screen. With six instalments the window height is WRAP_CONTENT, the boundary where the list does not yet need to scroll. With seven it is dpToPx(438). With a null list nothing crashes, the item count is zero and the height is WRAP_CONTENT. On a display shorter than the cap, a long list still gets WRAP_CONTENT. In every case the width stays (int)(display width × 0.9) and the gravity stays centred. Calling setStages first with twelve instalments and then with two should shrink the window back to WRAP_CONTENT. That confirms the size follows the current list and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of repayment instalments in a centred dialog that closes from its cancel icon. The
  * constructor calls initViews, so the views, the window size and the RecyclerView adapter all
- * exist before any setter runs. setStages then gives the adapter a new list and redraws it. The
- * window height is capped at a fixed dp value, and the width is a fraction of the display width.
+ * exist before any setter runs. setStages then gives the adapter a new list, redraws it and sizes
+ * the window again. Up to six instalments the window wraps its content; longer lists get a window
+ * capped at a fixed dp value and scroll inside it. The width is a fraction of the display width.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -40,15 +41,26 @@
     private MyAdapter adapter;
     private RecyclerView planList;
     /**
-     * Starts empty and is handed to the adapter in initViews. setStages replaces the adapter's
-     * list, not this field, so after that call this field no longer matches what is shown.
+     * The list the adapter shows. It starts empty and is handed to the adapter in initViews.
+     * setStages replaces this field and the adapter's list with the same reference, so the two
+     * always match and the window size can be worked out from this field.
      */
     private List<StageModel> stages = new ArrayList<>();
 
     /**
+     * Number of instalment rows that fit under the height cap before the list has to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
+    /**
+     * Height of one instalment row in dp, the unit the height cap is counted in.
+     */
+    private static final int ROW_HEIGHT_DP = 73;
+
+    /**
      * Height cap in dp: 6 × 73 = 438, converted to pixels before it is compared or applied.
      */
-    private static final int dialogMaxHeight = 6 * 73;
+    private static final int dialogMaxHeight = MAX_VISIBLE_ROWS * ROW_HEIGHT_DP;
 
     public RepayPlanDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -58,6 +70,14 @@
 
     public RepayPlanDialog(@NonNull Context context) {
         this(context, R.style.creditPromoteDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated or changed size since the window was last sized, so size it
+        // again every time the dialog is shown.
+        applyWindowSize();
     }
 
     private void initViews() {
@@ -67,28 +87,6 @@
         cancelButton = contentView.findViewById(R.id.iv_cancel);
 
         setContentView(contentView);
-        Window window = getWindow();
-        WindowManager windowManager = window.getWindowManager();
-        // 获取屏幕高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        // Compares the screen height with the cap in pixels. For example, if dpToPx(438) gives
-        // 1314, a 1920-px-tall screen gets a fixed 1314-px window, while a 1200-px screen falls
-        // back to WRAP_CONTENT.
-        if (metrics.heightPixels < DensityUtils.dpToPx(dialogMaxHeight)) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(dialogMaxHeight));
-        }
-        // The width set below replaces the MATCH_PARENT width given to setLayout above. The height
-        // from setLayout is kept, because p is read back from the window after that call. A
-        // 1080-px-wide display gives (int)(1080 × 0.9) = 972 px.
-        Display d = windowManager.getDefaultDisplay();       //获取屏幕旧宽度
-        WindowManager.LayoutParams p = window.getAttributes();       //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.9);         //宽度设置为屏幕的0.9
-        p.gravity = Gravity.CENTER;
-        window.setAttributes(p);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         planList.setLayoutManager(layoutManager);
@@ -97,14 +95,60 @@
         planList.setAdapter(adapter);
 
         cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Replaces the adapter's list by reference and redraws all rows. Later changes to the caller's
-     * list appear on the next bind.
+        applyWindowSize();
+    }
+
+    /**
+     * True when the current list has more rows than fit under the height cap.
+     */
+    private boolean needsScrolling() {
+        return stages.size() > MAX_VISIBLE_ROWS;
+    }
+
+    /**
+     * Sizes the window from the current display and the current number of instalments. Safe to
+     * call more than once: it is called from initViews, setStages and onStart.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager windowManager = window.getWindowManager();
+        // 获取屏幕高度
+        Display d = windowManager.getDefaultDisplay();       //获取屏幕宽度
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+
+        // The cap applies only when the list is longer than MAX_VISIBLE_ROWS and the screen is
+        // tall enough for it. For example, if dpToPx(438) gives 1314, a 1920-px-tall screen gets
+        // a fixed 1314-px window for twelve instalments but WRAP_CONTENT for three, while a
+        // 1200-px screen always falls back to WRAP_CONTENT.
+        int maxHeightPx = DensityUtils.dpToPx(dialogMaxHeight);
+        int height;
+        if (metrics.heightPixels < maxHeightPx || !needsScrolling()) {
+            height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = maxHeightPx;
+        }
+
+        // Width, height and gravity are all set on the same attributes in one call. A
+        // 1080-px-wide display gives (int)(1080 × 0.9) = 972 px.
+        WindowManager.LayoutParams p = window.getAttributes();       //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.9);         //宽度设置为屏幕的0.9
+        p.height = height;
+        p.gravity = Gravity.CENTER;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Replaces the shown list by reference, redraws all rows, scrolls back to the first instalment
+     * and sizes the window for the new row count. A null list is shown as an empty one. Later
+     * changes to the caller's list appear on the next bind; a change in its length is picked up
+     * for sizing on the next setStages or show.
      */
     public void setStages(List<StageModel> stages) {
-        adapter.setStages(stages);
+        this.stages = stages != null ? stages : new ArrayList<>();
+        adapter.setStages(this.stages);
+        planList.scrollToPosition(0);
+        applyWindowSize();
     }
 
     /**
